The friend search test covers only one path: a blank search, then a name that matches. It never checks what key goes out when a real name is typed, and it never checks that a search finding no one, run after one that did, brings the empty view back and clears the earlier friend from the list. A dialog that leaves the previous results on screen after a miss would pass today. Add coverage for typed keys and for a miss that follows a hit. Keep every existing check.

The single test in the file opens the room as host and sends 104 "view" and 104 "start". It taps the friends icon and then the search entry, and it asserts that the dialog now shown is a SearchFriendDialog. After that it runs two searches. The blank search is fully pinned: the test reads the key of the last PkSearchFriendReq and expects "", and the empty view must be VISIBLE. The search for "好友二" checks only what the dialog shows: the empty view goes INVISIBLE, the name appears among the window's texts, and tapping "邀请" sends an invite carrying uid "10002".

That leaves two gaps. The first is that nothing checks the request for a non-blank search. The dialog could send a stale key, or an empty one, and still show the result, because the list may be filled from whatever the fake server answers. The blank case shows that keys are trimmed, but not that a real key survives as typed. The second gap is the return path. Every search in the test moves the dialog from "no results" towards "results". None checks that a later miss switches the empty view back to VISIBLE and clears the old row. That is the state a real user reaches when retyping a name, and it is where an adapter that only ever appends would go wrong.

For the first gap I add one assertion to the existing test, right after the "好友二" search. It is cast the same way as the blank-key check: the key of the last PkSearchFriendReq must equal "好友二". This sharpens the test without changing its flow, because the search is still the last request at that point. The invite is tapped only afterwards.

For the second gap I add a separate test rather than extending the first one. The first test ends with an invite, and searching again afterwards would mix two concerns. A separate test also gives a clean failure message. The new test searches for "好友二" and confirms the empty view is INVISIBLE, so the miss really does start from a hit. It then types "没有这个人" and searches again. It expects that key to go out verbatim, the empty view to be VISIBLE again, and "好友二" to be absent from the window's texts. I check absence of the name rather than of "邀请", because the dialog may well show that word elsewhere. The friend's name can only come from a result row.

Both tests need the same nine statements to reach the search dialog, so I move those into a private helper that opens the room, walks to the dialog, asserts its type and returns it. The helper assigns the field host, so the @After that calls host.close() keeps working for both tests. The instanceof assertion moves into the helper, so the existing test still makes it. No check is dropped.

Take the miss as an example. Today no test ever sends "没有这个人", so a dialog that keeps showing "好友二" with an INVISIBLE empty view goes unnoticed. With the new test, that dialog fails on the visibility assertion, which expects VISIBLE (0) and gets INVISIBLE (4). For the typed key in the existing test, a correct dialog sends "好友二" and the new assertion passes. A dialog that sent "" for every search would now fail there, even if the fake server still returned the friend.

The new test relies on two assumptions about the fake server in PkServer, and both still have to be checked. The first is that it really returns nothing for a key matching no friend. The second is that the search request is the last one logged after the click and idle, just as the blank case already assumes. The negative check needs assertFalse, which is a new static import from org.junit.Assert beside the existing assertEquals and assertTrue. The invite lookup and the uid check in the first test stay as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +37,7 @@
 
     @Test
     public void searchShowsResultsOrTheEmptyViewAndInvites() {
-        host = Host.open(true);
-        host.send(104, "view");
-        host.send(104, "start");
-        Host.shownDialog().findViewById(R.id.iv_friends_icon).performClick();
-        host.idle(1);
-        Host.shownDialog().findViewById(R.id.tv_search).performClick();
-        host.idle(1);
-        Dialog search = Host.shownDialog();
-        assertTrue(search instanceof SearchFriendDialog);
+        Dialog search = openSearch();
         EditText text = search.findViewById(R.id.et_pk_search_friends);
         // The button's id says cancel, but clicking it runs the search.
         View searchButton = search.findViewById(R.id.tv_pk_search_friends_cancel);
@@ -59,6 +52,8 @@
         text.setText("好友二");
         searchButton.performClick();
         host.idle(1);
+        // A typed name goes out as the key, just as the blank one went out empty.
+        assertEquals("好友二", ((ChannelPKProtocol.PkSearchFriendReq) last()).getData().get("key"));
         // A search with results hides the empty view as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
         assertTrue(Host.texts(search.getWindow().getDecorView()).contains("好友二"));
@@ -71,6 +66,42 @@
         assertEquals("10002", invite.getData().get("uid"));
     }
 
+    @Test
+    public void aNameThatMatchesNoOneBringsTheEmptyViewBack() {
+        Dialog search = openSearch();
+        EditText text = search.findViewById(R.id.et_pk_search_friends);
+        View searchButton = search.findViewById(R.id.tv_pk_search_friends_cancel);
+
+        text.setText("好友二");
+        searchButton.performClick();
+        host.idle(1);
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
+
+        // A later search that finds no one shows the empty view again and drops the old row.
+        text.setText("没有这个人");
+        searchButton.performClick();
+        host.idle(1);
+        assertEquals("没有这个人", ((ChannelPKProtocol.PkSearchFriendReq) last()).getData().get("key"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_empty).getVisibility());
+        assertFalse(Host.texts(search.getWindow().getDecorView()).contains("好友二"));
+    }
+
+    /**
+     * Opens the room as host, starts PK and walks from the friends icon to the search dialog.
+     */
+    private Dialog openSearch() {
+        host = Host.open(true);
+        host.send(104, "view");
+        host.send(104, "start");
+        Host.shownDialog().findViewById(R.id.iv_friends_icon).performClick();
+        host.idle(1);
+        Host.shownDialog().findViewById(R.id.tv_search).performClick();
+        host.idle(1);
+        Dialog search = Host.shownDialog();
+        assertTrue(search instanceof SearchFriendDialog);
+        return search;
+    }
+
     /**
      * Returns the request sent last; it throws if the log is empty.
      */
